The refs table can only be read by indexing the raw array. Any caller that has a value and needs its position, or just needs to know whether a string is one of the refs, has to write its own loop over refs. The header comment also leaves the 0 to 37 bound entirely up to callers, with no accessor that reports a bad index in terms of this table. I want the table itself to support lookup in both directions: value to position and position to value, with a clear out-of-range message. Existing direct field reads must keep working unchanged.

Today the class is a namespace of static finals: 22 strings, four longs and a 38-element String array called refs. The header comment says so directly. No method transforms or validates the fields, and any lookup by position must keep its index within 0 to 37. The class javadoc says the class serves only as a namespace for its static fields. So position-to-value is a bare array read, and value-to-position has no support at all.

That gap matters because refs is the only ordered collection here. It is the one place where a position means something, so a reverse lookup is the natural question a caller asks of it. Without one, every caller that needs it writes the same linear scan and picks its own "not found" convention. A bad index also surfaces as a generic array error rather than one that names the table and its valid range.

I will add three small static helpers next to the data, plus a count. ref(int) returns the entry at a position. It checks the bound first and throws IndexOutOfBoundsException with a message naming refs, the offending index and the valid range. indexOfRef(String) scans refs and returns the first matching position, or -1. containsRef(String) is the boolean form of that. refCount holds refs.length, so callers can loop or validate without hard-coding 38.

I considered turning refs into a private field behind an unmodifiable view, because the array is currently mutable by any code in the package. That would break every direct reader of refs, and the field names may be relied on elsewhere in the package, so refs stays exactly as declared. I also considered building a value-to-index map in a static initializer. With 38 short strings, a linear scan is cheap and adds no second structure that could drift from the array, so I keep it simple.

For the exception type, I throw IndexOutOfBoundsException rather than inventing one. ArrayIndexOutOfBoundsException, which a bare refs[i] read throws, is a subclass of it. Code that already catches IndexOutOfBoundsException around array reads will catch the new accessor's failure too. Direct reads of refs are untouched, so their behaviour is exactly what it is today.

Edge cases follow from the bounds. ref accepts 0 through refs.length - 1, which is 0 through 37. It rejects negative numbers and 38 or more. indexOfRef treats a null argument as absent and returns -1 rather than throwing, which keeps containsRef(null) false. The comparison uses equals, so the match is exact and case-sensitive, with no trimming. If a value ever appeared twice in refs, indexOfRef would return the first position. The current entries look distinct, but a test should note that first-match behaviour rather than assume uniqueness. The text01 to text22 strings are not part of refs. Looking one of them up reports -1, which is deliberate: the helpers cover the array only.

Some concrete values. indexOfRef("koun0pi") gives 0, and indexOfRef("il8h9nwnx") gives 37. indexOfRef("4tq6e5"), the value of text01, gives -1 and containsRef gives false, because that string is a standalone constant and not a refs entry. ref(0) gives "koun0pi", the same as refs[0] today. ref(38) throws IndexOutOfBoundsException with the message "refs index 38 is outside 0 to 37". A bare refs[38] read throws ArrayIndexOutOfBoundsException with only the runtime's generic text, and it still will.

Two comments become false and need mending. The file header claims no method validates the data and that callers alone must hold the index within 0 to 37. The class javadoc claims the class is only a namespace for fields. I will reword both to mention the lookup helpers, keeping the point that the fields are read directly and left unchanged. I will also put a short javadoc on refs itself stating that positions run from 0 to refCount - 1, since refCount is the new way to express that bound.

A test should pin down the following. refCount equals 38. ref(i) equals refs[i] for every valid i. ref(-1) and ref(38) throw IndexOutOfBoundsException, and the message names the index and the 0 to 37 range. indexOfRef(refs[i]) returns i for each i. indexOfRef returns -1 for null, for the empty-free case of a text constant such as text01, and for an entry with a changed letter case. containsRef agrees with indexOfRef >= 0 in every one of those cases.

@@ -1,13 +1,14 @@
 /*
  * Collects 22 string constants, four long constants and a 38-element array named refs as static
- * data for this package. Callers read the fields directly, and no method here transforms or
- * validates them, so any lookup by position must keep its index within 0 to 37.
+ * data for this package. Callers may read the fields directly; nothing here transforms them. For
+ * refs, ref(int) returns an entry after checking its position against 0 to refCount - 1, and
+ * indexOfRef(String) and containsRef(String) find an entry by value.
  */
 package o.norvilio.constants6;
 
 /**
  * Final, package-private and given a private constructor, so the class serves only as a namespace
- * for its static fields.
+ * for its static fields and the static lookup helpers over refs.
  */
 final class ReferenceTable {
     static final String text01 = "4tq6e5";
@@ -40,6 +41,10 @@
     static final long number04 = 416474604278046231L;
     static final String text21 = "bpw6fqhrz";
     static final String text22 = "bndpx6j";
+    /**
+     * Ordered reference entries. Valid positions run from 0 to refCount - 1; use ref(int) for a
+     * checked read and indexOfRef(String) to find the position of a value.
+     */
     static final String[] refs = new String[]{
         "koun0pi",
         "bugx3ru3",
@@ -81,5 +86,46 @@
         "il8h9nwnx"
     };
 
+    /**
+     * Number of entries in refs.
+     */
+    static final int refCount = refs.length;
+
     private ReferenceTable() {}
+
+    /**
+     * Returns the entry of refs at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to refCount - 1
+     */
+    static String ref(int index) {
+        if (index < 0 || index >= refs.length) {
+            throw new IndexOutOfBoundsException(
+                "refs index " + index + " is outside 0 to " + (refs.length - 1));
+        }
+        return refs[index];
+    }
+
+    /**
+     * Returns the first position of value in refs, or -1 when it is absent. A null value is
+     * never found.
+     */
+    static int indexOfRef(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value is one of the entries of refs.
+     */
+    static boolean containsRef(String value) {
+        return indexOfRef(value) >= 0;
+    }
 }
